A fragment-reach goal is judged at one moment and reported at another. The goal-reached message is put together only when the returned Completable runs, from whatever the funnels, view values and session id are by then. If the user has moved on, the message can carry a fragment funnel that never matched the goal, or the report can fail because the funnel is gone. The message should describe the state in which the goal was found to be reached, however late the Completable runs. The results for a missing or mismatching funnel should stay as they are.

The check and the report are two separate steps here. FragmentCheckCallable.call decides whether the goal is met and hands back Completable.fromCallable around a FragmentReachedCallable, and that inner callable does its work only on subscription. Nothing the check has looked at travels with it. The constructor takes no arguments, so the callable reads everything again: the view values, the view goals, the session id, the activity funnel and the fragment funnel.

The fragment funnel shows the problem best, because it is looked up three times under the same key: once for the null test, once inside matchesFunnel and once with a double bang while the message is built. Only the second lookup decides whether the goal is met, and only the third is sent. Even the first two can disagree if another thread writes to GoalFunnels between them. The existing comment in the callable says openly that the funnel is looked up again rather than reused, so this is how the code is meant to work today, but it makes the message describe a different moment from the decision.

Take a goal whose fragment funnel is A, B, and suppose the stored funnel is also A, B when call runs, and that matching is by equality. The check passes. If the stored funnel becomes A, B, C before the Completable is subscribed to, the present lines send A, B, C for a goal that asked for A, B. If the entry is removed instead, the double bang throws a NullPointerException, which becomes an error on the Completable, and a goal that was reached is never reported. With one captured state, both cases send A, B.

I want one object that holds what the message reports, read once during the check and used from then on. ReachSnapshot does that: it is an inner class of FragmentCheckCallable, so it can reach goalData, fragmentName and the session store, and its properties are plain initialised vals whose types are inferred from the sources. The check creates it, applies the null test and the match to its fragment funnel, and passes that same instance to FragmentReachedCallable. The matched funnel and the sent funnel are then the same reference.

A smaller step would be to keep the funnel in a local and pass only that along. That cures the funnel but leaves the session id, the activity funnel and the view values to be read late, so a message could pair an old fragment funnel with a new session. The other extreme is to build the GoalReachedMessage itself during the check. I prefer not to, because a message object probably gets its own identity or time when it is created, and a second subscription would then queue the same instance again. Capturing the inputs and still building the message when the callable runs keeps that part as it is.

FragmentReachedCallable can be constructed without arguments today, and I keep that possible by giving its new parameter a default of a fresh ReachSnapshot. Someone who uses it that way gets the state at construction rather than at call, which is the same idea on a smaller scale. It also means that the fragment funnel in the snapshot can still be null on that route, so the double bang stays in the message arguments. On the normal route the check has already returned an error for a null funnel, and the snapshot cannot change afterwards.

The outcomes of the check keep their order. A missing funnel still gives the AnalyticsException with the key, and a mismatch still gives an empty completion. One small shift is that the view values and the session id are now read before those two tests, so a missing or mismatching funnel costs a little unused work, and an exception from those reads would surface from the check itself. I accept that for having a single point of capture.

There are two limits. The view conditions are judged just before the snapshot is taken, probably on live data, so a tiny window remains there; it no longer stretches to the time of subscription. The snapshot also holds references, not copies. That is enough if GoalFunnels replaces its funnels when they grow, which is probably so but has to be checked; a funnel that is extended in place would still show through.

A test should run the check with a matching funnel, then replace the stored fragment funnel, the activity funnel and the session id, and only then subscribe. The message handed to sendMessage must carry the earlier values, and the logged session id must agree with it. A second case removes the stored funnel before subscribing and expects a normal completion with one message. Two more pin the unchanged results: an error for a missing key, and an empty completion without a message for a mismatch.

@@ -4,7 +4,8 @@
  * conditions are not reached or if the goal's fragment funnel differs from the funnel stored in
  * GoalFunnels.fragmentFunnels under fragmentName. It returns an error if no funnel is stored under
  * that key. Otherwise it returns a Completable that runs FragmentReachedCallable to build and
- * queue the message.
+ * queue the message. That message describes the state seen by the check, held in a ReachSnapshot,
+ * and not the state at the time the Completable is subscribed to.
  */
 package app.analytics.goal
 
@@ -35,43 +36,67 @@
                 return Completable.complete()
             }
 
+            // From here on only the snapshot is read, so the funnel that is matched against the
+            // goal is also the funnel that is sent.
+            val snapshot = ReachSnapshot()
+
             // A missing funnel counts as an error rather than a mismatch, so the caller gets an
             // AnalyticsException that names the key; the elvis return leaves call at once.
-            GoalFunnels.fragmentFunnels[fragmentName] ?:
+            val reachedFunnel = snapshot.fragmentFunnel ?:
                 return Completable.error(
                     AnalyticsException("Getting fragmentReachGoal fragment's funnel failed. The value is null",
                         "Key" to fragmentName)
                 )
 
             if (
-                !goalData.fragmentFunnel.matchesFunnel(GoalFunnels.fragmentFunnels[fragmentName])
+                !goalData.fragmentFunnel.matchesFunnel(reachedFunnel)
             ) return Completable.complete()
 
 
-            return Completable.fromCallable(FragmentReachedCallable())
+            return Completable.fromCallable(FragmentReachedCallable(snapshot))
         }
-        inner class FragmentReachedCallable: Callable<Any?> {
+
+        /**
+         * The state that a goal-reached message reports, read once when the instance is created.
+         * The Completable may be subscribed to later than the check, and by then the funnels, the
+         * view values and the session may have moved on.
+         */
+        inner class ReachSnapshot {
+            val sessionId = sessionIdProvider.sessionId
+            val requestedGoals = goalData.viewGoalDataList.viewGoalValues()
+            val requestedViewGoals = goalData.viewGoalDataList.toViewGoals()
+            val activityFunnel = GoalFunnels.activityFunnel
+
+            /** Null if no funnel is stored under fragmentName. */
+            val fragmentFunnel = GoalFunnels.fragmentFunnels[fragmentName]
+        }
+
+        /**
+         * Builds a message from the given snapshot and queues it. Without an argument, the state
+         * at construction is reported.
+         */
+        inner class FragmentReachedCallable(
+            private val snapshot: ReachSnapshot = ReachSnapshot()
+        ): Callable<Any?> {
             /**
              * This returns Unit implicitly, since fromCallable only needs the call to finish
              * without throwing.
              */
             override fun call() {
-                val requestedGoals = goalData.viewGoalDataList.viewGoalValues()
-                val requestedViewGoals = goalData.viewGoalDataList.toViewGoals()
-                // The message carries both the current activity funnel and this fragment's funnel,
-                // which is looked up again at this point rather than reused from the check.
+                // The message carries both the activity funnel and this fragment's funnel as they
+                // were in the snapshot; the check has already rejected a null fragment funnel.
                 val goalReachedMessage = GoalReachedMessage(
-                    sessionIdProvider.sessionId,
+                    snapshot.sessionId,
                     GoalType.FRAGMENT_REACH,
                     goalData.name,
-                    requestedGoals,
-                    requestedViewGoals,
-                    GoalFunnels.activityFunnel,
-                    GoalFunnels.fragmentFunnels[fragmentName]!!
+                    snapshot.requestedGoals,
+                    snapshot.requestedViewGoals,
+                    snapshot.activityFunnel,
+                    snapshot.fragmentFunnel!!
                 )
                 Logger.infoWithTags(
                     "Analytics", "Goal", "Fragment goal has been reached",
-                    "Session Id" to sessionIdProvider.sessionId
+                    "Session Id" to snapshot.sessionId
                 )
                 // An exception thrown by sendMessage becomes an error on the Completable.
                 postOffice.sendMessage(goalReachedMessage, ParcelStatus.SOON)
